When a field lookup walks the class hierarchy, the same field can be reported several times. A public field shows up once as a declared field and again among the public fields, and inherited public fields repeat at every level of the walk. This inflates the lists that full-field searches return. It also breaks positional lookups: asking for "the third field of type X" can land on a repeat of the second. The hierarchy listing should contain each field exactly once, in the order it is first met, so that counts and positions mean what callers expect.

Today `getFieldsWithHierarchy` first skips up the superclass chain until `Reflection.matchesClass` accepts a class. It then builds one array with `Reflection.concat`: the class's `getDeclaredFields()`, then its `getFields()`. If the hierarchical flag is set, it adds `getDeclaredFields()` and `getFields()` of each superclass until the depth counter `i2` reaches `i`. Nothing stops an entry from appearing more than once.

The repeats are built into how those two reflection calls work. `getDeclaredFields()` returns every field the class declares, public or not. `getFields()` returns every public field the class can reach, including the ones it inherits from superclasses and interfaces. So a public field declared on the starting class is listed twice straight away. A public field declared on a parent is listed through the child's `getFields()`, again through the parent's `getDeclaredFields()`, and again through the parent's `getFields()`. A field higher up repeats even more often. This holds even when the flag is false: the declared and public arrays of the single class still overlap on its own public fields.

This matters beyond tidiness because of how `FieldFilter.matches` selects by position. `setConfig` loads `remaining` from `getMode()`. Every qualifying field then decrements it until it reaches zero, and from that point each qualifying field is accepted. The count runs over array entries, not over distinct fields, so a repeated entry uses up a position. `findFirstField` takes the first accepted entry, which can be a copy of a field that was already skipped, instead of the next real field. `findAllFields` returns the same field several times. `getFieldsWithHierarchy` is also public and is called directly with depth `-1` and a null list to enumerate an object's fields, so that enumeration probably sees the repeats too.

Here is a concrete case. `B` extends `A`. `A` declares `public String a`. `B` declares `private String b` and then `public String c`. We search hierarchically with depth `-1`. Assuming the usual declaration order, the current array is `b, c` (declared on B), then `c, a` (public on B), then `a` (declared on A), then `a` (public on A), then whatever `Object` contributes, which is nothing. That gives `b, c, c, a, a, a`. With target `String`, mode 2 and `findFirstField`, the filter skips `b` and the first `c`, then accepts the second `c`. The caller asked for the third String field and gets the second one again. With mode 0, `findAllFields` returns six String entries for a class that has three String fields.

The fix I want keeps the same inputs, the same traversal and the same order. It only drops later repeats. I collect into a `LinkedHashSet<Field>` instead of growing an array, then turn the set into an array at the end. `Field.equals` compares declaring class, name and type, and `hashCode` is derived from the declaring class name and the field name. So the `Field` object from `getDeclaredFields()` and the one from `getFields()` for the same member are equal, and the set keeps only the first. Insertion order is preserved, so every field stays where it first appeared. In the example the result becomes `b, c, a`: mode 2 now yields `a`, and mode 0 yields three entries.

I considered deduplicating later, in `collectMatching` or in `findAllFields`, by checking whether the list already holds a field. That would leave the direct callers of `getFieldsWithHierarchy` with repeats. It would also leave the positional counter in `FieldFilter.matches` wrong, because that counter runs before anything is added to the list. The count has to run over a clean sequence, so the cleanup belongs where the sequence is built.

I also considered dropping the `getFields()` calls entirely, since declared fields up the chain cover most of what they add. That would change which fields are found. `getFields()` also brings in public static fields of implemented interfaces, which no superclass's `getDeclaredFields()` lists. It also reaches public members beyond the depth limit. Callers may depend on both. Removing repeats changes no membership at all, only multiplicity, so that is the narrower change.

I also want to keep the error handling exactly as it is. Each `getDeclaredFields()` and `getFields()` call is currently wrapped on its own, and an `Error` from one is swallowed without affecting the others. I move those two guarded calls into small static helpers, `addDeclaredFields` and `addPublicFields`, which take a class and the set. Each returns early if its call throws, and otherwise feeds the array to a plain `addAll` loop. The starting class and every superclass go through the same two helpers in the same order. That makes it easy to see that the traversal matches the old one. I place these helpers just before the inner `FieldFilter` class, after `findFirstField`.

The early part of the method stays as it is. The `matchesClass` walk is unchanged. When no class qualifies, the method still returns an empty array; I return `new Field[0]` right away instead of carrying an empty array through. The non-hierarchical case still returns declared plus public fields of the single class, now without the overlap. The depth loop keeps its `superclass != null && i2 != i` condition, so `-1` still walks the whole chain and `0` still stops at the starting class.

The other way into field listing, the private `getDeclaredFields` used for non-hierarchical configs, returns either `getDeclaredFields()` or, on error, `getFields()`, never both. It cannot produce repeats and needs nothing. `findFieldByType` uses an anonymous filter with no config, so it also goes through that non-hierarchical path and is already clean.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `Reflection.concat` is no longer called from this class, but it lives elsewhere and stays. The comment on `FieldFilter.matches` says it accepts the qualifying field at the configured position. I extend it to say the position is counted among distinct fields, since that is now what holds for hierarchical configs.

Caller-visible effects: for the same class, `getFieldsWithHierarchy` returns fewer entries, with no field repeated and the surviving entries in their original relative order. `findAllFields` no longer returns duplicates. `findFirstField` and `findField` with a nonzero mode now pick the Nth distinct qualifying field. Classes without public fields, and non-hierarchical configs, produce the same results as before.

A test should build a small hierarchy like the one above and pin down several things. First, `getFieldsWithHierarchy(B.class, true, -1, null)` holds `b`, `c` and `a` once each, with `b` before `c` before `a`. Second, the non-hierarchical call on `B` lists `c` once. Third, a depth of `0` still gives the starting class plus its public view, including `a` once, because `getFields()` reaches it. Fourth, mode 2 with target `String` resolves to `a`. Finally, a class with an interface constant should still report that constant, to guard against lost membership.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldFinder {
     private FieldFilter filter;
@@ -77,39 +79,26 @@
         while (cls != null && !Reflection.matchesClass(cls, list)) {
             cls = cls.getSuperclass();
         }
-        Field[] fieldArr = new Field[0];
-        if (cls != null) {
-            Field[] fieldArr2 = new Field[0];
-            try {
-                fieldArr2 = cls.getDeclaredFields();
-            } catch (Error unused) {
-            }
-            Field[] fieldArr3 = fieldArr2;
-            fieldArr2 = new Field[0];
-            try {
-                fieldArr2 = cls.getFields();
-            } catch (Error unused2) {
-            }
-            fieldArr = Reflection.concat(fieldArr3, fieldArr2);
-            if (!z) {
-                return fieldArr;
-            }
+        if (cls == null) {
+            return new Field[0];
+        }
+        // Public fields are reported by both getDeclaredFields() and getFields(), and getFields()
+        // already includes inherited public members. Collect into an ordered set so every field
+        // appears once, at the position where it is first met.
+        Set<Field> collected = new LinkedHashSet<Field>();
+        addDeclaredFields(cls, collected);
+        addPublicFields(cls, collected);
+        if (z) {
             Class superclass = cls.getSuperclass();
             int i2 = 0;
             while (superclass != null && i2 != i) {
-                try {
-                    fieldArr = Reflection.concat(fieldArr, superclass.getDeclaredFields());
-                } catch (Error unused3) {
-                }
-                try {
-                    fieldArr = Reflection.concat(fieldArr, superclass.getFields());
-                } catch (Error unused4) {
-                }
+                addDeclaredFields(superclass, collected);
+                addPublicFields(superclass, collected);
                 superclass = superclass.getSuperclass();
                 i2++;
             }
         }
-        return fieldArr;
+        return collected.toArray(new Field[collected.size()]);
     }
 
     private void collectFields(Class cls, BridgeType classFilter, List<Field> list) {
@@ -138,6 +127,32 @@
         return field;
     }
 
+    private static void addDeclaredFields(Class cls, Set<Field> collected) {
+        Field[] fieldArr;
+        try {
+            fieldArr = cls.getDeclaredFields();
+        } catch (Error unused) {
+            return;
+        }
+        addAll(fieldArr, collected);
+    }
+
+    private static void addPublicFields(Class cls, Set<Field> collected) {
+        Field[] fieldArr;
+        try {
+            fieldArr = cls.getFields();
+        } catch (Error unused) {
+            return;
+        }
+        addAll(fieldArr, collected);
+    }
+
+    private static void addAll(Field[] fieldArr, Set<Field> collected) {
+        for (Field field : fieldArr) {
+            collected.add(field);
+        }
+    }
+
     public class FieldFilter {
         private BridgeType config;
         private int remaining;
@@ -154,7 +169,8 @@
             return this.config;
         }
 
-        // Accepts only the qualifying field at the configured position; earlier ones are skipped.
+        // Accepts only the qualifying field at the configured position, counted among distinct
+        // fields; earlier ones are skipped.
         public boolean matches(Field field) {
             if (this.config != null && (field.getModifiers() & this.config.getRequiredModifiers()) == this.config.getRequiredModifiers() && (field.getModifiers() & this.config.getExcludedModifiers()) == 0 && !this.config.getClasses().contains(field.getType())) {
                 if (this.config.isEnabled() ? field.getType().equals(this.config.getTargetClass()) : this.config.getTargetClass().isAssignableFrom(field.getType())) {
